Callers that commit a batch of routes through commitActions have no direct way to learn when the whole batch is in place. The single-fragment path does accept an onCommit callback, but drops it silently when the fragment is a dialog. Let callers of FragmentRouter pass an optional onCommit Runnable along with a batch, and run it once, after the last page or trailing dialog has been committed and executed. An empty batch should still run it. A callback that cannot be honoured because of the back stack must be refused before anything is committed. Existing commitActions calls must behave as before.

commitActions takes a list of fragment and stack pairs plus a block. It commits the pages in one transaction and then, if the last action is a DialogStack, shows that dialog through internalShowFragment. The fourth argument of that call is onCommit, and commitActions always passes null there. The page path is no better, because internalCommitActions has no callback parameter at all. A caller that wants to act once the batch is on screen gets no help from the signature.

The block is not a good substitute. It receives the transaction, so a caller could call runOnCommit inside it, but it runs once per action. The caller would have to work out which action is the last one, and so repeat the split between pages and dialog that commitActions already makes. For a dialog it is also awkward, since internalShowFragment calls the block only after FragmentOps.showDialog, which probably commits the transaction itself, as no commit follows it in that branch.

There is a second gap on the same route. internalShowFragment accepts onCommit and registers it for ordinary fragments, but the DialogFragment branch never touches the parameter. A caller that passes a Runnable with a dialog gets neither a call nor an error. Passing onCommit down from commitActions would achieve nothing for a trailing dialog unless this branch honours it, so both belong to the same piece of work.

I want a second commitActions that takes onCommit between the actions and the block, so that the block can still be written as a trailing lambda. The existing override keeps its signature and delegates with null. I don't touch the Router interface: adding a member there would affect every other implementation, and code that holds a FragmentRouter can already reach the new overload. If callers turn out to need it through Router, that can be a separate step.

The main decision is which transaction carries the callback. Pending transactions of one FragmentManager execute in the order in which they are committed, so the callback belongs on the last one. With a trailing dialog that is the dialog's transaction, and the page transaction gets null. Without a dialog, the single page transaction is also the last one. Registering it on both would run the Runnable twice, which is wrong for a "batch is done" signal.

The platform restricts runOnCommit: a transaction that goes on the back stack can't carry a commit runnable. internalShowFragment already mirrors this by throwing IllegalArgumentException when the route is inStack and onCommit is not null. I keep the same rule for batches and start the message with the same text, followed by the names of the stacked routes, because in a batch the caller needs to know which ones are to blame.

The rule should apply only to the routes in the transaction that carries the callback. If the batch ends in a dialog, the pages before it may be stacked, because their transaction has no runnable attached. Refusing those batches would rule out a useful case for no technical reason. So the check looks at the dialog alone in one branch and at all the pages in the other.

The timing of the check matters. internalShowFragment would reject a stacked dialog route by itself, but commitActions calls it after the pages have been committed. The caller would then get an exception together with half a batch. I therefore check the dialog before calling internalCommitActions. In the page branch, too, the check comes before any transaction is started.

I considered putting the callback in an extra empty transaction after the batch, which would also accept stacked pages. I prefer not to. It would make the batch path more permissive than internalShowFragment for the very same route and callback, and the Runnable would then belong to a transaction that places nothing. Keeping one rule for both paths is easier to explain, and it can be relaxed later for both together.

An empty batch needs a decision. internalCommitActions returns at once when the list is empty, so the callback would never run, and a caller waiting for it would be stuck. I make that early return apply only when there is also no callback. With a callback, an empty transaction is committed, and the Runnable still runs asynchronously, after anything already pending. When the batch is only a dialog, the page list is empty and its callback is null, so no page transaction is created, just as today.

In the dialog branch, the registration has to come before FragmentOps.showDialog, for the reason above: the transaction is probably finished by the time that call returns. This is also a change that direct callers of internalShowFragment will notice, because a Runnable passed with an unstacked dialog now runs where it used to be ignored. It still has to be checked that FragmentOps.showDialog commits the transaction it is given and keeps it off the back stack; its name and use here suggest so.

Take [A, B, dialog D], where A and B are stacked and D is not. Today A and B are committed, then D is shown with onCommit set to null, and there is nowhere to supply a Runnable. With one supplied, the check sees only D and passes, A and B are committed without a runnable, and D's transaction carries it, so it runs once after D. Now take [A, B], where only A is stacked. With a Runnable this throws "inStack == true && null != onCommit, A" before any transaction starts, while without one it commits both pages exactly as today.

[A, D, B] stays an error. The dialog position is decided before the callback is considered, so it reports "dialog in the middle of pages, A/D/B" whether or not a Runnable is passed. Since the new refusal also lists route names joined with a slash, I move that joining into a small helper used by both messages. The existing text doesn't change.

Tests should use a real FragmentManager and execute its pending transactions. They should pin that the Runnable runs exactly once for unstacked pages, for stacked pages followed by a dialog, for a dialog alone and for an empty batch. In the dialog case, the dialog should already be findable when it runs. They should also cover both refusals, a stacked page without a dialog and a stacked dialog after a page, and assert that the manager holds no new fragments afterwards. Finally, a two-argument call with an empty list should still commit nothing.

@@ -2,9 +2,9 @@
  * Turns route descriptions (PStack) into fragments and places them in one container of a single
  * FragmentManager. navigateTo builds or reuses a fragment for each kind of stack and stamps its
  * tag and stack name. commitActions then adds all pages in one transaction and any trailing dialog
- * in a separate one, calling the caller's block for each action. popTo, findFragment and
- * backStackSize read or unwind the same manager, finding fragments again by the tag stored on each
- * PStack.
+ * in a separate one, calling the caller's block for each action, and can run a callback once the
+ * last of these transactions has executed. popTo, findFragment and backStackSize read or unwind the
+ * same manager, finding fragments again by the tag stored on each PStack.
  */
 package app.router.fragment
 
@@ -148,6 +148,22 @@
 
     override
     fun commitActions(actions: List<Pair<Fragment, PStack<Fragment>>>, block: ((FragmentTransaction.(Fragment, PStack<Fragment>) -> Unit)?)) {
+        commitActions(actions, null, block)
+    }
+
+    /**
+     * Commits the batch and runs onCommit once, after the last transaction of the batch has
+     * executed: the dialog's if the batch ends in one, otherwise the one shared by the pages.
+     * An empty batch still runs onCommit.
+     *
+     * The transaction that carries onCommit must not go on the back stack. With a trailing dialog
+     * only the dialog's route is therefore checked, and the pages before it may be stacked; without
+     * one, no page may be stacked. A refused callback throws before anything is committed.
+     */
+    fun commitActions(
+            actions: List<Pair<Fragment, PStack<Fragment>>>,
+            onCommit: Runnable?,
+            block: ((FragmentTransaction.(Fragment, PStack<Fragment>) -> Unit)?)) {
         // a dialog may only be the last action: the pages are committed first, then the dialog is shown
         val indexOfFirst = actions.indexOfFirst { it.second is DialogStack }
         if (indexOfFirst >= 0) {
@@ -160,19 +176,45 @@
                             // removeAt returns the dialog pair, so first and second here are the
                             // dialog and its stack, while list holds only pages; an empty list
                             // commits nothing.
-                            internalCommitActions(list, block)
-                            internalShowFragment(first, second, block, null)
+                            // The dialog's transaction is the last one, so it carries onCommit. It
+                            // is checked before the pages are committed, so that a refused callback
+                            // does not leave half a batch behind.
+                            checkOnCommit(listOf(this), onCommit)
+                            internalCommitActions(list, block, null)
+                            internalShowFragment(first, second, block, onCommit)
                         }
             } else {
-                throw IllegalArgumentException("dialog in the middle of pages, ${
-                actions.joinToString(separator = "/") {
-                    it.second.routeName()
-                }
-                }")
+                throw IllegalArgumentException("dialog in the middle of pages, ${routeNames(actions)}")
             }
         }
         else {
-            internalCommitActions(actions, block)
+            checkOnCommit(actions, onCommit)
+            internalCommitActions(actions, block, onCommit)
+        }
+    }
+
+    private
+    /**
+     * Throws if onCommit is given and any of the actions sharing its transaction is stacked, naming
+     * the stacked routes. This is the batch form of the check in internalShowFragment.
+     */
+    fun checkOnCommit(actions: List<Pair<Fragment, PStack<Fragment>>>, onCommit: Runnable?) {
+        if (onCommit == null) return
+
+        val stacked = actions.filter { it.second.routeType().inStack() }
+        if (stacked.isNotEmpty()) {
+            // Example: stacked A and unstacked B in one transaction throws, naming only A.
+            throw IllegalArgumentException("inStack == true && null != onCommit, ${routeNames(stacked)}")
+        }
+    }
+
+    private
+    /**
+     * Route names of the actions in order, joined with a slash, for exception messages.
+     */
+    fun routeNames(actions: List<Pair<Fragment, PStack<Fragment>>>): String {
+        return actions.joinToString(separator = "/") {
+            it.second.routeName()
         }
     }
 
@@ -218,9 +260,16 @@
     /**
      * All pages share one transaction; block runs right after each showRoute, so it can add to
      * that same transaction. Each transition falls back to the route type's default.
-     */
-    fun internalCommitActions(actions: List<Pair<Fragment, PStack<Fragment>>>, block: ((FragmentTransaction.(Fragment, PStack<Fragment>) -> Unit)?)) {
-        if (actions.isEmpty()) return
+     *
+     * onCommit is registered on the shared transaction, so the caller must have made sure that no
+     * page is stacked. Without pages and without onCommit nothing is committed.
+     */
+    fun internalCommitActions(
+            actions: List<Pair<Fragment, PStack<Fragment>>>,
+            block: ((FragmentTransaction.(Fragment, PStack<Fragment>) -> Unit)?),
+            onCommit: Runnable?) {
+        // with onCommit, an empty transaction is still committed so that the callback runs
+        if (actions.isEmpty() && onCommit == null) return
         fm.beginTransaction()
                 .apply {
                     actions.forEach { (fragment, pStack) ->
@@ -229,6 +278,8 @@
                         block?.let { it(fragment, pStack) }
                     }
 
+                    onCommit?.let { runOnCommit(it) }
+
                     commitAllowingStateLoss()
                 }
     }
@@ -236,8 +287,9 @@
 
     /**
      * A stacked route cannot take onCommit and throws if given one. A DialogFragment gets its own
-     * transaction, passed to FragmentOps.showDialog and block; other fragments go through
-     * showRoute and are committed here, allowing state loss.
+     * transaction, on which onCommit is registered before it is passed to FragmentOps.showDialog
+     * and block; other fragments go through showRoute and are committed here, allowing state loss,
+     * with onCommit registered just before the commit.
      */
     fun <T : Fragment> internalShowFragment(fragment: T, pStack: PStack<T>, block: ((FragmentTransaction.(Fragment, PStack<T>) -> Unit)?), onCommit: Runnable?) {
         if (pStack.routeType().inStack() && null != onCommit) {
@@ -245,6 +297,9 @@
         }
         if (fragment is DialogFragment) {
             val fragmentTransaction = fm.beginTransaction()
+
+            // registered first, because nothing is committed here after showDialog
+            onCommit?.let { fragmentTransaction.runOnCommit(it) }
 
             FragmentOps.showDialog(fragmentTransaction, fragment, pStack.tag(), pStack.transition ?: pStack.routeType().defaultTransition())
 
